The aged cheese slab treats every slab state the same, which is wrong at both ends. A single bottom or top half reports full light blocking, so placing one darkens the space around it as if it were a solid block. A double slab, which is a full block's worth of cheese, only falls back to two slices when its loot comes back empty, half of what the full block gives. The slab should behave by its type: halves should keep normal slab lighting and drop two slices, and double slabs should block light fully and drop four.

Today `func_200011_d` in `CustomBlock` ignores its `state` argument and returns 15. The comment above it says this on purpose: both halves and the double slab report the same value. For a double slab that is sensible, because it fills the whole space just like the full aged cheese block. For a single half it is not. Half of the space is open, yet the block claims to stop all light. Every bottom or top half slab therefore casts a full shadow.

The drop fallback in `func_220076_a` has the same blind spot. When `super.func_220076_a` returns an empty list, the method builds a single stack of `AgedCheeseSliceItem.block` with a fixed count of 2. The comment ties that to "half the full block's fallback of 4". That holds for a half slab. A double slab, though, is two halves merged into one state, and it still yields 2. Breaking a double slab with an empty loot table loses half the cheese compared with breaking the two halves separately.

Both problems have one cause. The block never looks at the slab type property that `SlabBlock` already puts on every state it owns. So the fix is to read `SlabBlock.field_196505_a` from the state with `func_177229_b` and compare it to `SlabType.DOUBLE`. I put that in one small static helper, `isDoubleSlab`, so the lighting code and the loot code agree on what counts as double. This needs an import of `net.minecraft.state.properties.SlabType`. It sits after the loot import to keep the list alphabetical.

For lighting I keep 15 for the double slab, because it really is a full cube of cheese. For single halves I do not invent a new number. The method calls `super.func_200011_d(state, worldIn, pos)`, so the halves get whatever the inherited slab logic computes. That value is probably well below 15 for a non-opaque half slab. Deferring to super is better than hardcoding 0. Zero would make a half slab fully transparent to light, and it would also skip anything the base class does for special cases. Returning super's value for halves means the slab acts like any other slab in that respect.

For drops, the non-empty branch stays exactly as it is: if the loot table gives anything, that list is returned untouched. Only the fallback count changes. I name the two counts, `HALF_SLAB_SLICES` = 2 and `DOUBLE_SLAB_SLICES` = 4, as private constants in `CustomBlock`. The relationship to the full block's fallback of 4 is then spelled out in one place rather than buried in a magic number. A private `fallbackSliceCount(state)` picks between them. The constants and helpers are private, and the public surface of the class does not change. `block`, `CustomBlock`, the registry name and the constructor all stay put, so other code relying on them is unaffected.

Two worked examples. First, a double slab is broken and its loot table yields nothing. Today the result is one stack of 2 aged cheese slices. After the change it is one stack of 4, matching the full block. Second, a bottom half slab sits in an open field. Today its light-blocking value is 15. After the change that path returns `super.func_200011_d` for the state, so the half slab no longer blocks all light. The top half is treated the same way, since only `SlabType.DOUBLE` takes the 15 branch. A half slab whose loot is empty still yields 2 slices, as before.

One edge case is the waterlogged half slab. The type check only looks at `TYPE`, so a waterlogged bottom half still goes through the half path. Any water-related lighting is left to the inherited method, which is where it belongs. The state passed in always belongs to this block, which is a `SlabBlock`, so the type property is always present and the lookup cannot fail.

Several comments become false and must be mended. The file header says the block "returns 15 from func_200011_d and falls back to two aged cheese slices". It now needs to say that only the double slab returns 15 and that the fallback is two or four depending on type. The comment above `func_200011_d` claiming all three states report the same value is replaced with one explaining the split. The drop comment that mentions "one stack of 2 slices" is reworded to say the count follows the slab type.

A test should pin down the type-dependent behaviour on the two methods. With an empty loot result, `func_220076_a` should return one stack of 4 slices for a `DOUBLE` state and 2 for `TOP` and `BOTTOM`. It should still return the superclass list unchanged whenever that list is non-empty. `func_200011_d` should return 15 for `DOUBLE`. For `BOTTOM` and `TOP` it should return whatever the inherited method returns for the same state.

@@ -2,8 +2,9 @@
  * Defines the aged_cheese_block_slab block, a SlabBlock subclass, plus its block item in
  * SomeItemsItemGroup.tab. initElements queues suppliers for the block and for a BlockItem built
  * from the ObjectHolder field, so the item can exist only once the block is registered and
- * injected. The block copies the aged cheese property chain, returns 15 from func_200011_d and
- * falls back to two aged cheese slices when the regular loot is empty.
+ * injected. The block copies the aged cheese property chain. Only the double slab returns 15 from
+ * func_200011_d; single halves keep the inherited slab value. When the regular loot is empty it
+ * falls back to aged cheese slices: two for a single half, four for a double slab.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +52,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Fallback slice count for one slab half; half the full block's fallback of 4. */
+		private static final int HALF_SLAB_SLICES = 2;
+		/** Fallback slice count for a double slab, matching the full aged cheese block. */
+		private static final int DOUBLE_SLAB_SLICES = 4;
+
 		public CustomBlock() {
 			// Same material, sound, strength pair (2f, 10f) and hoe harvest setup as the full aged
 			// cheese block.
@@ -60,19 +67,31 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Fixed at 15 regardless of state, so both slab halves and the double slab report the
-			// same value.
-			return 15;
+			// A double slab fills the whole space and blocks light completely, like the full aged
+			// cheese block. Single halves leave half the space open, so they keep the inherited slab
+			// value instead of darkening the area around them.
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Superclass loot is kept when it is non-empty; otherwise one stack of 2 slices is
-			// returned, half the full block's fallback of 4.
+			// Superclass loot is kept when it is non-empty; otherwise one stack of slices is
+			// returned, sized by slab type so a double slab gives as much as the full block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, 2));
+			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, fallbackSliceCount(state)));
+		}
+
+		/** Number of slices dropped when the loot table gives nothing, by slab type. */
+		private static int fallbackSliceCount(BlockState state) {
+			return isDoubleSlab(state) ? DOUBLE_SLAB_SLICES : HALF_SLAB_SLICES;
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
